The OBFCM report upload always goes to the one hard-coded server address. There is no way to send a report to a different server, such as a test or regional endpoint, without changing the code and rebuilding. I would like to choose the upload address when the helper is created. The current server should stay the default, so existing callers keep working unchanged. A missing or blank address should be rejected at once rather than failing later inside the network call. Callers should also be able to ask a helper which address it uploads to.

Today `uploadReport` builds a `CloudApiClient` and calls `postAsync` with the JSON of the report and the `URL` constant. Nothing in the class can change that address. The class has no state at all. The section factories are static, and `uploadReport` is an instance method only because the caller writes `new ReportExtraHelper()` and calls it on that object. Every upload therefore goes to one fixed server. Pointing a build or a test at another endpoint means editing the constant.

The instance is already there, so the natural home for the address is the instance. I give the class a private final `uploadUrl` field and a constructor that takes the address. The no-argument constructor delegates to it with `URL`. The existing call, `new ReportExtraHelper()` followed by `uploadReport(reportInfo, mContext, this, callback)`, still compiles and still posts to the same server as before. The `URL` constant stays public and keeps its value. Other code may refer to it, and it now also serves as the documented default.

The code suggests two other shapes, and I reject both. A static setter for the address would be global mutable state. Changing it would redirect every helper in the process, including one whose upload is in flight or about to start, and it would make tests leak into each other. An extra address parameter on `uploadReport` would change a signature callers use, or add an overload beside it. The address would then have to be threaded through every call site, even though it is a property of where this helper talks to rather than of a single report. The constructor fixes the address once per helper, which is also why the field is final.

For validation I reject null and blank input with an `IllegalArgumentException` in the constructor. Without that, a null would reach `postAsync` and fail somewhere inside the client, probably reported only as a failure code through the callback. The caller could not tell that apart from a server error. I trim the address before storing it, so a value read from a setting with stray spaces still works. I deliberately do not check the scheme or parse the address further. `CloudApiClient` already decides what it can post to, and duplicating that here would mean guessing at its rules.

Some examples. `new ReportExtraHelper()` gives a helper whose `getUploadUrl()` equals `URL`, and `uploadReport` posts exactly as it does now. `new ReportExtraHelper("  " + someAddress + " ")` stores `someAddress` without the spaces and posts there. Today there is no way to express that at all. `new ReportExtraHelper("")`, `new ReportExtraHelper("   ")` and `new ReportExtraHelper(null)` each throw `IllegalArgumentException` with the message "uploadUrl must not be null or blank". No helper is created in those cases.

The response handling does not change. Only HTTP 200 leads to `callback.onSuccess` with an empty `Bundle`. A null response still maps to -1 in `onFail`, and any other code is passed through. The `host` fragment stays unused as before. The anonymous callback does not touch the new field; the address is read outside it, when `postAsync` is called. Since the field is final, there is no question of it changing between the call and the response.

The comments need to follow. The file's leading comment says `uploadReport` posts the report as JSON asynchronously, and that sentence should now say it posts to the server the helper was created with, defaulting to the OBFCM server. The class javadoc gains a line saying each instance uploads to one address fixed at creation. The javadoc on `uploadReport` says "the OBFCM server", which becomes misleading, so it now points at `getUploadUrl()`. The constant gets a short comment calling it the default. I put the two constructors just before the static factories, after the private `Section` class, so the upload configuration sits with the instance members. The getter goes at the end, next to `uploadReport`, which reads the same field.

Tests should pin several things. The default constructor reports `URL` from `getUploadUrl()`. A padded address comes back trimmed. Null, empty and whitespace-only input each throw `IllegalArgumentException`. Where `CloudApiClient` can be substituted or intercepted, which still has to be checked, a test should confirm that `postAsync` receives the configured address and not the constant. It should also confirm that the success and failure paths still yield an empty `Bundle`, the HTTP code, or -1 exactly as they do now.

The static section factories, `createHeaderView`, `createFooterView`, `createObfcmDetailView` and `createObfcmResultView`, are untouched, and so are the sections they produce. This feature only concerns where the finished report is sent. Nothing about the JSON body changes, and nothing about what the server receives changes either when the default is used.

@@ -2,8 +2,9 @@
  * Supplies the sections of the OBFCM report and sends that report to its server. The factory
  * methods return section adapters: a header with only a title, the shared footer, the shared
  * report header used as the detail section, and a result section built from the report's OBFCM
- * map. uploadReport posts the report as JSON asynchronously and passes the outcome to the share
- * callback.
+ * map. uploadReport posts the report as JSON asynchronously to the server the helper was created
+ * with (the default OBFCM server unless another address is given) and passes the outcome to the
+ * share callback.
  */
 package lib.core.pro.ui.report.extra;
 
@@ -24,9 +25,14 @@
 
 /**
  * The sections and the upload of the on-board fuel consumption (OBFCM) report, type 14.
+ * Each instance uploads to one server address, fixed when it is created.
  */
 public class ReportExtraHelper {
+    /** The server that reports are uploaded to when no other address is given. */
     public static final String URL = "https://cloud.example/obfcm";
+
+    /** The server address that uploadReport posts to. */
+    private final String uploadUrl;
 
     /** A report section with a title and name/value rows. */
     private static class Section extends ReportSectionView {
@@ -38,6 +44,24 @@
             title(titleId);
             rows(values);
         }
+    }
+
+    /** Creates a helper that uploads to the default OBFCM server, {@link #URL}. */
+    public ReportExtraHelper() {
+        this(URL);
+    }
+
+    /**
+     * Creates a helper that uploads to the given server, for example a test or regional server.
+     *
+     * @param uploadUrl the address to post reports to; surrounding white space is ignored
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public ReportExtraHelper(String uploadUrl) {
+        if (uploadUrl == null || uploadUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("uploadUrl must not be null or blank");
+        }
+        this.uploadUrl = uploadUrl.trim();
     }
 
     public static ReportSectionView createHeaderView(Context context) {
@@ -57,9 +81,12 @@
         return new Section(context, R.string.report_obfcm_result, info.getObfcmBean());
     }
 
-    /** Uploads the report to the OBFCM server; success or the failure code comes to the callback. */
+    /**
+     * Uploads the report to this helper's server, {@link #getUploadUrl()}; success or the failure
+     * code comes to the callback.
+     */
     public void uploadReport(DiagReportOrHistoryInfo info, Context context, Fragment host, final ShareCallback callback) {
-        new CloudApiClient(context).postAsync(new Gson().toJson(info), URL, new CloudApiClient.Callback() {
+        new CloudApiClient(context).postAsync(new Gson().toJson(info), uploadUrl, new CloudApiClient.Callback() {
             @Override
             public void onResponse(HttpResponse response) {
                 // Only HTTP 200 counts as success, and the Bundle passed on is empty.
@@ -73,4 +100,9 @@
             }
         });
     }
+
+    /** Returns the server address that this helper uploads reports to. */
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
 }
